When a user exports under a name that already ends in another export kind's extension, the new extension is stacked on top, as in "a.viz.viztemplate". The saved file should carry only the extension of the selected kind, so that its name says plainly what it contains.

The selected filter decides which extension the chosen file must have. Each of the three conditions checks only its own extension, and when that is missing, it appends it to the complete name. An ending that belongs to one of the other two kinds is treated as ordinary text. With the template filter, "a.viz" turns into "a.viz.viztemplate", and with the vis filter "a.vizstyle" turns into "a.vizstyle.viz". Such a name mentions two kinds although the user selected one, and it is easy to end up with when someone types the name of an earlier export and picks a different filter.

I want the selected filter to stay in charge and the foreign ending to give way to it. The opposite rule, letting the typed extension choose the kind, would override an explicit choice in the dialog. So the three conditions stay as they are, and only the name they build on changes: it first loses a known export extension, if it ends in one. One shared helper covers all three branches. "a.viz" then gives "a.viztemplate" under the template filter, and "a.vizstyle" gives "a.viz" under the vis filter.

Names without an export extension behave as before: "graph" still becomes "graph.viz", and "report.v2" keeps its dot, because only the three known endings are removed. A name that already has the right extension never reaches the helper. The order of the checks inside it does not matter, since no one of the three extensions ends with another. Only one ending is removed, so "a.viz.viztemplate" saved as a style sheet becomes "a.viz.vizstyle". The shorter name is more likely to match an existing file, but the check for that comes after the name is settled, so it sees the final one.

The comment that gives "a.viz.viztemplate" as the outcome has to change too. The debug menus only construct the action with a graphboard, so nothing changes for them. A test should pin each foreign ending under each filter, plus a plain name and an already correct one.

@@ -67,20 +67,20 @@
              */
             File chosenFile = exporter.getSelectedFile();
             
-            // A name is extended only when it lacks the selected filter's extension. With the vis
-            // filter, "graph" becomes "graph.viz". With the template filter, "a.viz" becomes
-            // "a.viz.viztemplate".
+            // A name is changed only when it lacks the selected filter's extension. With the vis
+            // filter, "graph" becomes "graph.viz". The extension of another export kind is
+            // replaced: with the template filter, "a.viz" becomes "a.viztemplate".
             if (!chosenFile.getName().endsWith(VIS_EXTENSION)
                     && exporter.getFileFilter() instanceof VisFilter)
-                chosenFile = new File(chosenFile.getParentFile(), chosenFile.getName() + VIS_EXTENSION);
+                chosenFile = new File(chosenFile.getParentFile(), nameWithoutExtension(chosenFile) + VIS_EXTENSION);
             
             if (!chosenFile.getName().endsWith(VIS_STYLE_EXTENSION)
                     && exporter.getFileFilter() instanceof StyleFilter)
-                chosenFile = new File(chosenFile.getParentFile(), chosenFile.getName() + VIS_STYLE_EXTENSION);
+                chosenFile = new File(chosenFile.getParentFile(), nameWithoutExtension(chosenFile) + VIS_STYLE_EXTENSION);
 
             if (!chosenFile.getName().endsWith(VIS_TEMPLATE_EXTENSION)
                     && exporter.getFileFilter() instanceof TemplateFilter)
-                chosenFile = new File(chosenFile.getParentFile(), chosenFile.getName() + VIS_TEMPLATE_EXTENSION);
+                chosenFile = new File(chosenFile.getParentFile(), nameWithoutExtension(chosenFile) + VIS_TEMPLATE_EXTENSION);
 
             /*
              * If the chosen file already exists, give the user one final chance
@@ -122,6 +122,18 @@
         	graphboard.getErrorHandler().handleThrowable(e);
         }
 
+    }
+
+    /**
+     * Returns the name of the file without its export extension. Any other ending is kept.
+     */
+    private static String nameWithoutExtension(File file) {
+        String name = file.getName();
+        for (String extension : new String[]{VIS_EXTENSION, VIS_STYLE_EXTENSION, VIS_TEMPLATE_EXTENSION}) {
+            if (name.endsWith(extension))
+                return name.substring(0, name.length() - extension.length());
+        }
+        return name;
     }
 
     public class VisFilter extends FileFilter {
